When a mapper or fetcher factory is registered for a Class it cannot really handle, the request dies with a bare ClassCastException that says nothing about which registration is wrong. It should stay a ClassCastException, but identify the component, its position, its registered Class and the class of the data. Two neighbouring mistakes are just as hard to trace. Registering through the builder for a primitive type such as Int::class.java silently never matches, so it should be refused with an IllegalArgumentException. A negative startIndex in findFetcher should give an IndexOutOfBoundsException that names startIndex.

The registry pairs each mapper and each fetcher factory with a Class, and both parameters of add are star-projected: Mapper<*, *> or Fetcher.Factory<*> next to Class<*>. Nothing ties the type parameter of the component to the Class beside it. A Mapper that takes String can therefore be registered for Any, and the compiler accepts it.

The mismatch surfaces much later. In map, the only test before the call is type.isAssignableFrom(mappedData.javaClass), and after it the mapper is cast to Mapper<Any, *>. That cast is unchecked with respect to the type argument, so it succeeds for any mapper. The failure comes from inside the mapper, where the argument is cast to the type it really expects. findFetcher has the same shape, with Fetcher.Factory<Any> and create.

Take a hypothetical mapper app.StringMapper that accepts String but is registered for Any at index 0, and pass the data 42. The class of the data is java.lang.Integer, java.lang.Object is assignable from it, and map is called. Today the caller gets a ClassCastException with a text along the lines of "java.lang.Integer cannot be cast to java.lang.String"; the exact wording depends on the runtime. The text does not mention the mapper, its index or the fact that it is registered for java.lang.Object, which is the actual mistake.

With the new behaviour the same input gives a message that starts "Mapper app.StringMapper at index 0, registered for java.lang.Object, threw a ClassCastException for data of type java.lang.Integer" and ends with the runtime's own text after a colon. The first exception is also attached as the cause, so its stack trace is kept. For a fetcher factory the message starts with "Fetcher.Factory" instead of "Mapper", and the rest has the same form.

Mapping needs one more detail. Each mapper sees the output of the one before it, so the value that fails may not be the value the caller passed in. If a String is first mapped to a Uri and a later mapper then fails on that Uri, a message that mentions only the Uri sends the reader looking for a request that does not exist. I therefore include the class of the original data, as in "(mapped from java.lang.String)", but only when the current value is a different object from the original. findFetcher never replaces its data, so the phrase does not appear there.

I keep the exception type as ClassCastException. An IllegalStateException might read better, but code that catches ClassCastException around a request would stop working, and the type itself is not the problem. ClassCastException has no constructor that takes a cause, so I set the cause with initCause. I catch only ClassCastException: any other exception from a mapper or factory is its own business and should pass through as it does today.

A ClassCastException can also come from a genuine bug deep inside a component that is registered correctly. I cannot tell the two cases apart reliably without examining stack traces, so the message does not claim that the registration is wrong. It states what happened and for which registration, which is true in both cases. It uses class names only and never the data itself, because a data object may be large or have an unhelpful toString.

The alternative is to compare the type parameter of the component with the Class when it is registered. That would need reflection over generic signatures, which are not always present, for example for components written as lambdas. It could also reject a component that works in practice. Reporting the failure at the point where it happens is simpler and has no false positives.

One registration mistake can be recognised with certainty in add, though. If the type is Int::class.java, it is the primitive int. The lookup uses the class of a data object, which for 42 is java.lang.Integer, and int is not assignable from that. Today add stores the pair, isAssignableFrom is always false, and the component is skipped with no sign of a problem. Since such a registration can never do anything, refusing it takes no working behaviour away.

With the new check, add throws an IllegalArgumentException that names the component and the primitive type and suggests the wrapper, so for int it says to use java.lang.Integer. The wrapper name comes from javaObjectType, so every primitive gets the right suggestion without a table of my own. The check runs before the list is touched, which means that a refused registration leaves the builder as it was. A pair that reaches a list by another route than add is not checked, and whether any code does that still has to be confirmed.

The third gap is startIndex in findFetcher. The loop runs from startIndex until fetcherFactories.size, so with -1 its first step reads element -1, and the list throws an index exception in its own words. That text does not mention startIndex. I check for a negative value up front and throw an IndexOutOfBoundsException saying "startIndex must be 0 or greater, but was -1". Staying with that type rather than IllegalArgumentException keeps existing handlers valid. A startIndex at or past the list size still gives null, as the comment promises.

For correct registrations the results and the order do not change: a null from a mapper still keeps the current value, and the first factory that returns a fetcher still wins, together with its index. The public signatures stay as they are, so the ComponentRegistry field in CoroutineStateA is unaffected. The comments on map, findFetcher and both add functions should state the exceptions, since they are now something a caller can rely on.

A test should register a mismatched mapper and a mismatched factory, then check the exception type, the component name, the index, the registered Class and the attached cause. A second mapper case should fail after an earlier mapper has replaced the value and expect the original class in the message. The tests should also cover add with a primitive and with its wrapper for both overloads, with the list unchanged after a refusal. For findFetcher, -1 should throw the new text, even on an empty registry, while 0 on an empty registry should return null. Finally, an IllegalArgumentException thrown by a mapper should arrive untouched.

@@ -34,6 +34,9 @@
      * Each mapper sees the output of the one before it. For example, if a String mapper returns a
      * Uri, a later mapper registered for Uri then receives that Uri. A null result keeps the
      * current value.
+     *
+     * @throws ClassCastException if a mapper fails to cast the value it is given. The message names
+     * the mapper, its index, the Class it is registered for and the class of the value.
      */
     fun map(data: Any, options: Options): Any {
         val mappers = mappers
@@ -41,7 +44,13 @@
         for (i in 0 until mappers.size) {
             val (mapper, type) = mappers[i]
             if (type.isAssignableFrom(mappedData.javaClass)) {
-                val result = (mapper as Mapper<Any, *>).map(mappedData, options)
+                // Nothing ties the mapper's own input type to the registered Class, so a wrong
+                // pairing only shows once the mapper is called.
+                val result = try {
+                    (mapper as Mapper<Any, *>).map(mappedData, options)
+                } catch (e: ClassCastException) {
+                    throw componentCastException("Mapper", mapper, type, i, mappedData, e, data)
+                }
                 if (result != null) mappedData = result
             }
         }
@@ -51,17 +60,56 @@
     /**
      * The returned index lets a caller pass i + 1 to continue with the later factories. A
      * startIndex at or past the list size gives null.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative.
+     * @throws ClassCastException if a factory fails to cast the data it is given. The message names
+     * the factory, its index, the Class it is registered for and the class of the data.
      */
     fun findFetcher(data: Any, options: Options, imageLoader: ImageLoader, startIndex: Int): Pair<Fetcher, Int>? {
+        if (startIndex < 0) {
+            throw IndexOutOfBoundsException("startIndex must be 0 or greater, but was $startIndex")
+        }
         val fetcherFactories = fetcherFactories
         for (i in startIndex until fetcherFactories.size) {
             val (factory, type) = fetcherFactories[i]
             if (type.isAssignableFrom(data.javaClass)) {
-                val fetcher = (factory as Fetcher.Factory<Any>).create(data, options, imageLoader)
+                val fetcher = try {
+                    (factory as Fetcher.Factory<Any>).create(data, options, imageLoader)
+                } catch (e: ClassCastException) {
+                    throw componentCastException("Fetcher.Factory", factory, type, i, data, e)
+                }
                 if (fetcher != null) return fetcher to i
             }
         }
         return null
+    }
+
+    /**
+     * Describes the registration of a [component] that threw [cause] while handling [data]. The
+     * result stays a [ClassCastException], so code that catches that type keeps working.
+     * [originalData] is the data that mapping started from. It differs from [data] once an earlier
+     * mapper has replaced the value.
+     */
+    private fun componentCastException(
+        kind: String,
+        component: Any,
+        type: Class<*>,
+        index: Int,
+        data: Any,
+        cause: ClassCastException,
+        originalData: Any = data,
+    ): ClassCastException {
+        val message = buildString {
+            append("$kind ${component.javaClass.name} at index $index, registered for ${type.name}, ")
+            append("threw a ClassCastException for data of type ${data.javaClass.name}")
+            if (data !== originalData) {
+                append(" (mapped from ${originalData.javaClass.name})")
+            }
+            cause.message?.let { append(": $it") }
+        }
+        val exception = ClassCastException(message)
+        exception.initCause(cause)
+        return exception
     }
 
     /**
@@ -108,22 +156,38 @@
         /**
          * Add a [Mapper] that converts data of type [type].
          *
+         * @throws IllegalArgumentException if [type] is a primitive type.
          * @see Mapper
          */
         fun add(mapper: Mapper<*, *>, type: Class<*>) {
+            requireObjectType(mapper, type)
             this.mappers.add(mapper to type)
         }
 
         /**
          * Add a [Fetcher.Factory] to create [Fetcher]s for data of type [type].
          *
+         * @throws IllegalArgumentException if [type] is a primitive type.
          * @see Fetcher.Factory
          */
         fun add(factory: Fetcher.Factory<*>, type: Class<*>) {
+            requireObjectType(factory, type)
             // Order of adding is the order findFetcher tries factories, so the earliest matching
             // factory that returns a fetcher wins.
             this.fetcherFactories.add(factory to type)
         }
 
+        /**
+         * Components are matched against the class of a data object, which is never primitive. A
+         * component registered for a primitive [type], such as Int::class.java, would never be used.
+         */
+        private fun requireObjectType(component: Any, type: Class<*>) {
+            require(!type.isPrimitive) {
+                "${component.javaClass.name} cannot be registered for the primitive type " +
+                    "${type.name}, because no data object has that type. " +
+                    "Use ${type.kotlin.javaObjectType.name} instead."
+            }
+        }
+
     }
 }
